The parcel field ids for ApplicationMetadata are bare numbers, typed once in the code that reads a parcel and again in the code that writes it. Nothing ties the two sets together except a comment asking people to keep them equal, and several neighbouring fields have the same type, so a slip on one side would compile and quietly put a value in the wrong property. Each property's id should be stated in one place that both directions rely on, with the reading code following id order throughout. The parcel layout, the ids and the results must stay exactly as they are.

The class has two halves that must agree. createFromParcel switches on a field id and fills one local per property, while writeToParcel writes each property under an id. Today both halves spell those ids as integer literals: the switch has case 2 through case 11, and the writer passes 2 through 11 as the second argument of its calls. The agreement is real, but it is held together only by the file comment, which says both methods must keep the same id for each property.

The weakness is that a mismatch would be hard to notice. Ids 2, 3, 6, 8 and 9 are all strings, and 10 and 11 are both nullable Booleans. If someone changes one half and swaps, say, 8 and 9, everything still compiles and the read still succeeds, because the field types match. The icon URL simply turns up as the application type and the other way round. Nothing in a line such as case 8 says which property it ought to be, so a reviewer has to scroll between the two methods and compare numbers.

The fix I want is one private constant per property, named after the property and used by both the case labels and the write calls. The number then appears once, next to its name, and each use says what it means. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its shape. I keep the constants private because the ids are a detail of this layout, and nothing outside should start depending on them through a new public name.

I considered going further and driving both directions from a table of ids and accessors, which would remove the parallel structure altogether. That does not fit well here. The fields use different reader and writer calls for strings, a typed list, a string list, a Uri and Boolean objects, so a table would need a small abstraction for each kind. For ten fixed fields that is more machinery than the duplication it removes. Shared ids deal with the part that can silently drift and leave the direct calls easy to read.

There is a second, smaller wrinkle in the reader. The locals are declared in id order except for senderAppLaunchUrl, which comes last, after the two Booleans. The comment under case 7 exists partly to explain that oddity, noting that the Uri's position follows the id order and not the declaration order. I would rather remove the oddity than document it, so the declaration moves up to sit right after senderAppIdentifier. All these locals start as null and the initialisers have no side effects, so the move cannot alter a result. The comment can then shrink to the part that is still useful, that the Uri is read through Uri.CREATOR.

Several other comments mention the ids by number or describe the manual rule, and they have to follow. The file comment should say that both methods take the ids from the constants, instead of asking readers to keep them in step by hand. The note on images says the list stays null when field 4 is absent, and the note in the writer speaks of field 10 or 11. Both statements would remain true, but they would bring back loose numbers, so I word them in terms of the field and the flags.

The values themselves must not move. A parcel may be read by a different build from the one that wrote it, so the ids are effectively a wire format. I put that warning beside the constants, since that is where someone tempted to renumber or reuse an id will be looking. The order of the write calls also stays as it is, so the fields go into the parcel in the same sequence as before.

Take metadata whose icon URL is "icon.png" and whose application type is "WEB". Under the present lines the writer puts "icon.png" under 8 and "WEB" under 9, and the reader's case 8 and case 9 assign them to iconUrl and applicationType. Under the new lines FIELD_ICON_URL is 8 and FIELD_APPLICATION_TYPE is 9, so the same calls receive the same arguments and the same branches run. The result is identical, with the pairing now visible by name.

The absent case works the same way. If getSenderConnected returns null, the writer's comment says the false argument leaves the Boolean out entirely, so the id 10 branch never runs and senderConnected keeps its initial null. With FIELD_SENDER_CONNECTED equal to 10, the write call still passes 10, null and false, and the local still starts as null. An id the reader does not know, for instance 12, matches no label before or after and goes to the default branch, which I leave alone.

The constants give one extra safeguard and leave one gap. If two of them were ever given the same value, the switch would have duplicate labels and would not compile, which covers a careless copy when a field is added. They do not stop someone pairing the wrong constant with a getter, or reading a field with the wrong kind of call. Such a mistake would at least look wrong on the line itself, which a bare number does not offer.

A test should pin two separate things. A round trip with a distinct value in every property shows that the halves agree, and a variant with null Booleans shows that unset stays apart from false. A round trip alone would still pass if a constant were renumbered, because both halves would move together. So a second test should build a parcel using the literal ids 2 to 11 and check which property each value lands in. That test should keep its own numbers on purpose, as the independent record of the layout.

@@ -2,8 +2,8 @@
  * Converts ApplicationMetadata to and from the SafeParcel layout in an Android Parcel. Field ids 2
  * to 11 carry its strings, a list of WebImage, a list of namespace strings, a launch Uri and two
  * nullable Boolean flags. writeToParcel writes each property under its id inside an object header.
- * createFromParcel reads fields by id until that header's end and passes them to the constructor,
- * so both methods must keep the same id for each property. Missing fields come back as null.
+ * createFromParcel reads fields by id until that header's end and passes them to the constructor.
+ * Both methods take the ids from the FIELD_ constants. Missing fields come back as null.
  */
 package com.google.android.gms.cast;
 
@@ -20,6 +20,20 @@
 public final class ApplicationMetadataCreator implements Parcelable.Creator<ApplicationMetadata> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // SafeParcel field ids, shared by createFromParcel and writeToParcel. They are part of the
+    // parcel layout, which another build may read or write, so an existing id must not be changed
+    // or given to a different property.
+    private static final int FIELD_APPLICATION_ID = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_IMAGES = 4;
+    private static final int FIELD_SUPPORTED_NAMESPACES = 5;
+    private static final int FIELD_SENDER_APP_IDENTIFIER = 6;
+    private static final int FIELD_SENDER_APP_LAUNCH_URL = 7;
+    private static final int FIELD_ICON_URL = 8;
+    private static final int FIELD_APPLICATION_TYPE = 9;
+    private static final int FIELD_SENDER_CONNECTED = 10;
+    private static final int FIELD_LAUNCHED_FROM_CLOUD = 11;
+
     @Override // android.os.Parcelable.Creator
     public ApplicationMetadata createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,49 +44,47 @@
         ArrayList images = null;
         ArrayList supportedNamespaces = null;
         String senderAppIdentifier = null;
+        Uri senderAppLaunchUrl = null;
         String iconUrl = null;
         String applicationType = null;
         // These are Boolean objects rather than booleans, so an absent field stays null instead of
         // false, which keeps "not set" apart from false.
         Boolean senderConnected = null;
         Boolean launchedFromCloud = null;
-        Uri senderAppLaunchUrl = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
+                case FIELD_APPLICATION_ID:
                     applicationId = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_IMAGES:
                     // Each element is rebuilt with WebImage.CREATOR; the list is read as one
-                    // field, so images stays null when field 4 is absent.
+                    // field, so images stays null when that field is absent.
                     images = SafeParcelReader.createTypedList(parcel, readHeader, WebImage.CREATOR);
                     break;
-                case 5:
+                case FIELD_SUPPORTED_NAMESPACES:
                     supportedNamespaces = SafeParcelReader.createStringList(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_SENDER_APP_IDENTIFIER:
                     senderAppIdentifier = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 7:
-                    // Field 7 holds the launch Uri, read through Uri.CREATOR; in the constructor
-                    // call it sits after senderAppIdentifier, matching the id order rather than
-                    // the order in which the locals are declared.
+                case FIELD_SENDER_APP_LAUNCH_URL:
+                    // The launch Uri is read through Uri.CREATOR.
                     senderAppLaunchUrl = (Uri) SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
                     break;
-                case 8:
+                case FIELD_ICON_URL:
                     iconUrl = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 9:
+                case FIELD_APPLICATION_TYPE:
                     applicationType = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 10:
+                case FIELD_SENDER_CONNECTED:
                     senderConnected = SafeParcelReader.readBooleanObject(parcel, readHeader);
                     break;
-                case 11:
+                case FIELD_LAUNCHED_FROM_CLOUD:
                     launchedFromCloud = SafeParcelReader.readBooleanObject(parcel, readHeader);
                     break;
                 default:
@@ -92,18 +104,18 @@
 
     static void writeToParcel(ApplicationMetadata applicationMetadata, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, applicationMetadata.getApplicationId(), false);
-        SafeParcelWriter.writeString(parcel, 3, applicationMetadata.getName(), false);
-        SafeParcelWriter.writeTypedList(parcel, 4, applicationMetadata.getImages(), false);
-        SafeParcelWriter.writeStringList(parcel, 5, applicationMetadata.getSupportedNamespaces(), false);
-        SafeParcelWriter.writeString(parcel, 6, applicationMetadata.getSenderAppIdentifier(), false);
-        SafeParcelWriter.writeParcelable(parcel, 7, applicationMetadata.getSenderAppLaunchUrl(), flags, false);
-        SafeParcelWriter.writeString(parcel, 8, applicationMetadata.getIconUrl(), false);
-        SafeParcelWriter.writeString(parcel, 9, applicationMetadata.getApplicationType(), false);
-        // writeBooleanObject with false leaves out a null Boolean entirely, so no field 10 or 11
-        // is read and the reader keeps null.
-        SafeParcelWriter.writeBooleanObject(parcel, 10, applicationMetadata.getSenderConnected(), false);
-        SafeParcelWriter.writeBooleanObject(parcel, 11, applicationMetadata.getLaunchedFromCloud(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_APPLICATION_ID, applicationMetadata.getApplicationId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, applicationMetadata.getName(), false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_IMAGES, applicationMetadata.getImages(), false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_SUPPORTED_NAMESPACES, applicationMetadata.getSupportedNamespaces(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SENDER_APP_IDENTIFIER, applicationMetadata.getSenderAppIdentifier(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SENDER_APP_LAUNCH_URL, applicationMetadata.getSenderAppLaunchUrl(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ICON_URL, applicationMetadata.getIconUrl(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_APPLICATION_TYPE, applicationMetadata.getApplicationType(), false);
+        // writeBooleanObject with false leaves out a null Boolean entirely, so no field is read
+        // for an unset flag and the reader keeps null.
+        SafeParcelWriter.writeBooleanObject(parcel, FIELD_SENDER_CONNECTED, applicationMetadata.getSenderConnected(), false);
+        SafeParcelWriter.writeBooleanObject(parcel, FIELD_LAUNCHED_FROM_CLOUD, applicationMetadata.getLaunchedFromCloud(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
